Every fragment built on this base runs initData as soon as its view is created, whether or not the user can see it. Fragments that sit behind a pager or are kept hidden with show/hide start their data work, such as network requests and loading dialogs, long before they are displayed, and all at once. Subclasses need an opt-in way to defer initData until the fragment is actually visible: resumed, not hidden and in front. The load should happen once per view creation. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls initView, initListener and initData back to back, on every view creation, including when the cached rootView is reused. Nothing in the base class looks at visibility. A fragment whose view is created while it is hidden, or while it is an offscreen page of a pager, runs its whole initData at that moment. For the fragments in this app that matters. Their initData does real work: one of them opens a loading dialog from initData with showLoadingDialog(true), and others check GPS and pop up a tips dialog. A hidden or offscreen fragment can therefore put a dialog over whatever the user is looking at, and it spends work the user may never ask for.

The base class already uses overridable boolean switches for optional behaviour, isAdEnabled and isEventBusEnabled, both defaulting to false. I follow that pattern with a third switch, isLazyLoadEnabled, also defaulting to false. Fragments that do not override it take the existing path unchanged. The switch is public like the other two, so a subclass overrides it the same way.

The core of the change is the point where initData runs. In onViewCreated, initView and initListener stay where they are, since they only touch the view and have to run before anything is shown. When lazy loading is on, initData is not called there. A private flag, lazyLoadPending, is set to true instead. When lazy loading is off, initData is called exactly as before. The flag is set again on every onViewCreated, so the cached-view reuse keeps its present rule that initData runs once per view creation. The only difference is that the load waits for the first moment of visibility after that creation.

A single private helper, tryLazyLoad, decides when that moment has come. It returns at once unless a load is pending and getView() is non-null. I check getView() rather than rootView because rootView is cached and never cleared, so it stays non-null after onDestroyView. getView() returns null between onDestroyView and the next onCreateView. The helper then requires isResumed(), !isHidden() and getUserVisibleHint(). Only when all of these hold does it clear the flag and call initData. It clears the flag before the call. If initData itself causes a visibility callback, for example by showing a dialog that makes the fragment pause and resume, the second callback finds nothing pending and does not load a second time.

Three lifecycle hooks feed the helper, one for each way a fragment becomes visible. onResume covers the ordinary case: a fragment added directly, and pager adapters that resume only the current page. onHiddenChanged(false) covers containers that switch fragments with show and hide, because those fragments stay resumed the whole time and never get a fresh onResume when shown. setUserVisibleHint(true) covers the older pager behaviour, where neighbouring pages are resumed too and only the user-visible hint tells the front page apart. That method and getUserVisibleHint are deprecated in androidx but still called by legacy adapters. I suppress the deprecation warning on those two spots rather than leave that case out.

I considered tying the load to onResume alone, which is the simplest option the lifecycle offers. It handles neither show/hide nor the legacy pager, and those are exactly the setups where loading too early happens, so it would not meet the need. I also considered loading only once per fragment instance instead of once per view creation. That would quietly change what initData means compared with the non-lazy path, where it runs again each time the view is created. Keeping the two paths consistent is less surprising for subclasses that already tolerate repeated init steps.

Take two examples. First, a fragment whose view is created while it is hidden, for instance added and then hidden in the same transaction. Under the present lines initData runs inside onViewCreated, while the fragment is hidden. Under the new lines, with lazy loading on, onViewCreated only sets lazyLoadPending. onResume calls tryLazyLoad, which sees isHidden() true and returns. When the container later shows the fragment, onHiddenChanged(false) calls tryLazyLoad, every condition holds, the flag drops to false and initData runs once. If the fragment is hidden and shown again, nothing happens, because nothing is pending. Second, an offscreen page in a legacy pager. It gets setUserVisibleHint(false) and is then resumed. onResume reaches tryLazyLoad, getUserVisibleHint() is false, so no load. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed and has a view, and initData runs. With lazy loading off, both examples behave as today: initData runs in onViewCreated.

The edge cases mostly come down to ordering. setUserVisibleHint can be called before the fragment has a view at all, since adapters set it on freshly created pages. getView() is null then, so nothing runs and the pending load waits for onResume. In onViewCreated the fragment is never already resumed, because the state machine creates the view before it resumes. That is why I only set the flag there and do not try to load. If the view is destroyed while a load is still pending, the flag stays true, but isResumed() is false and getView() is null until a new view exists. The next onViewCreated sets the flag again anyway, so no stale load can run against a dead view.

Subclasses that override onResume already have to call super, because Fragment enforces that. So the onResume hook survives any override. onHiddenChanged and setUserVisibleHint do not enforce super. A subclass that overrides them without calling super would lose that trigger. That only matters for a subclass that also turns on lazy loading, so existing fragments are unaffected. I mention it in a comment in isLazyLoadEnabled rather than add guards.

Nothing else in the class depends on when initData runs. showLoadingDialog checks context, which onCreateView still sets before onViewCreated. showProgressDialog needs rootView, which also exists by then. A lazily loaded initData runs strictly later than today and still after both of those are set. onDestroy needs no change: the pending flag is a plain boolean that holds no resource, and the dialogs, disposable, ad manager and EventBus handling are untouched.

The class header comment currently says that every view creation calls initView, initListener and initData in that order, and that subclasses switch features on by overriding "the two flags". Both statements become false, so I rewrite that paragraph to mention the lazy-loading exception and the three flags. The comment above the init calls in onViewCreated is extended to say that with lazy loading initData is only marked as pending there. The Chinese javadoc on initData gets a short note on when it runs under lazy loading, and the new switch gets a javadoc in the same style as its two siblings.

A test should pin down the default first. With the switch off, initData runs during onViewCreated, once per view creation, as today. With the switch on, a FragmentScenario test can check that initData has not run after onViewCreated, runs exactly once after moving to RESUMED, and does not run again on a pause and resume. A second test should host the fragment hidden, assert no load after resume, then show it and assert exactly one load. A third should set the user-visible hint to false before resuming and check that the load waits for the hint to become true. A last case should recreate the view and check that one new load happens on the next visible moment, which confirms the once-per-view-creation rule.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's data-binding fragments: it inflates the layout named by getLayoutId, binds
  * it, and keeps the view and binding so that a second onCreateView reuses them. Each time the view
- * is created, it calls initView, initListener and initData in that order. It also offers shared
- * progress, loading and confirm dialogs. Subclasses switch on ad and EventBus support by
- * overriding the two flags, and onDestroy releases the dialogs, the disposable, the ad manager and
- * the EventBus registration.
+ * is created, it calls initView, initListener and initData in that order, unless the subclass
+ * turns on lazy loading. Then initData waits until the fragment is resumed, not hidden and
+ * visible to the user, and runs once for that view. It also offers shared progress, loading and
+ * confirm dialogs. Subclasses switch on ad, EventBus and lazy-loading support by overriding the
+ * three flags, and onDestroy releases the dialogs, the disposable, the ad manager and the EventBus
+ * registration.
  */
 package com.syrelia.streetmap.frag;
 
@@ -38,6 +40,8 @@
     public AdManager adManager;
     private LoadingDialog loadingDialog;
     private ProgressDialog progressDialog;
+    // True from a lazy-loading onViewCreated until initData has run for that view.
+    private boolean lazyLoadPending;
 
     @Nullable
     @Override
@@ -72,10 +76,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, including when the cached view is reused, so subclass init
-        // steps must tolerate running more than once.
+        // steps must tolerate running more than once. With lazy loading, initData is only marked as
+        // pending here. It runs once for this view, the first time the fragment is visible. The
+        // fragment is never resumed yet at this point, so no load is attempted here.
         initView(savedInstanceState);
         initListener();
-        initData();
+        if (isLazyLoadEnabled()) {
+            lazyLoadPending = true;
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -99,7 +109,17 @@
     }
 
     /**
-     * 初始化数据
+     * 是否延迟加载数据，若使用，则initData不在onViewCreated中调用，而是在视图创建后第一次可见时调用
+     */
+    public boolean isLazyLoadEnabled() {
+        // Visible means resumed, not hidden and with the user-visible hint set. A subclass that
+        // turns this on and overrides onHiddenChanged or setUserVisibleHint must call super there,
+        // or that trigger is lost.
+        return false;
+    }
+
+    /**
+     * 初始化数据，开启延迟加载时，在每次创建视图后第一次可见时调用
      */
     protected void initData() {
     }
@@ -114,6 +134,52 @@
      * 初始化监听
      */
     protected void initListener() { }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display after view creation and pager adapters that only resume the
+        // current page.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed, so the load happens when they are shown.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume neighbouring pages too and only set this hint for the page in
+        // front, so the load waits for the hint as well.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs the pending initData once the view exists and the fragment is resumed, not hidden and
+     * visible to the user. Does nothing when lazy loading is off, because nothing is pending then.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        // getView rather than rootView: rootView stays cached after onDestroyView.
+        if (!lazyLoadPending || getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before the call, so a visibility change caused from initData does not load twice.
+        lazyLoadPending = false;
+        initData();
+    }
 
 
     protected void showLoading() {
